The request code in the drive service is harder to read than it should be. The precreate, part upload and create steps collect their parameters in a mutable map, only to copy them one by one into the request. The part upload and the folder listing also assemble and execute their requests by hand. I want each call to state directly what it sends, in the usual style of the HTTP client library. Methods, addresses, parameter names, values and error results must stay as they are. Only the order in which the upload parameters are sent may change.

The three upload steps share one habit. Each creates a `HashMap<String, String>` called `params`, fills it with one assignment per parameter, and then runs `params.forEach` to copy every entry into the real target. In precreate and create the target is the `parameters` builder passed to `submitForm`. In the part upload it is the query string of an `HttpRequestBuilder`. Nothing reads the map for any other purpose, so it is only a stop between the values and the request.

The part upload and the listing have a second habit. They create an `HttpRequestBuilder`, set its url and method through separate statements, wrap it in an `HttpStatement` together with `httpClient`, and call `execute()`. That is the long form of what Ktor offers as `httpClient.post` and `httpClient.get`. The comment about running the hand-built request with the shared client is there mainly because the code does not make that obvious.

The cost is in reading and maintenance, not in wrong results. To learn what precreate sends, I have to read the assignments, skip to the `submitForm` call, and confirm that the loop copies everything unchanged. In the part upload, the parameters, the builder, the loop, the body and the execution are five separate stages in one function. With only a handful of fixed parameters per request, that indirection buys nothing.

For the two form requests, the natural target is the `parameters` block that is already there. It accepts `append(name, value)` directly, so the values can go straight into it. I considered replacing the `HashMap` with `mapOf`, which would remove the mutation, but the copying loop would remain. I also considered a shared helper for precreate and create, since their fields overlap. They differ in `method`, `autoinit`, `rtype` and `uploadid`, though, so a helper would hide those differences again, and the point here is that each request shows its own fields.

For the part upload I use `httpClient.post(uploadUrl)` with the six `parameter` calls and `setBody` inside its block. The file is still read with `readByteArray()` before the request starts. I keep the multipart body in a local value, `content`, instead of nesting it inside the block, because `formData` and `Headers.build` already add two levels of their own. The block then reads as a short list of query parameters followed by the body.

The explicit `bodyType = null` can go with the hand-built request. `MultiPartFormDataContent` is an `OutgoingContent`, and for such a body Ktor's `setBody` stores it and clears `bodyType` itself. The assignment after `setBody` therefore repeats what has just happened. The content type of the request still comes from the multipart content.

For the listing, the url is already a finished string by the time the request is built, so `httpClient.get(url)` is enough. I could go further and express its query through `parameter` calls as well, but the directory path may contain spaces or non-ASCII characters, and moving it to another encoding step could change how they are written in the address. That is a change of the request itself and not of the idiom, so I leave the string alone. A `url` that ends in `&folder=1` is passed to a GET request in exactly that form both before and after.

Take a local file `song.mp3` of 2048 bytes with the MD5 `abc` as an example. Today precreate puts `size` = `2048`, `isdir` = `0`, `block_list` = `["abc"]`, `autoinit` = `1` and `rtype` = `1` into the map, next to the method, the token and a path ending in `song.mp3`, and the loop then appends those eight pairs to the form. With direct `append` calls the form holds the same eight pairs. In the part upload, `type` = `tmpfile` and `partseq` = `0` likewise reach the query string with the same text, and the body still has one field called `file` with the filename `song.mp3`.

One thing on the wire does change. A `HashMap` promises no iteration order, so today the form fields and query parameters go out in whatever order the map yields. Afterwards they go out in the order in which they are written, starting with `method` and `access_token`. Form and query parameters with distinct names are looked up by name, so the service should not care, and a fixed order is easier to follow in a request log. No name occurs twice within one map, so appending instead of assigning cannot produce a duplicate.

Failure behaviour needs a look as well. The size is read through `FileSystem.SYSTEM.metadata(path)`, which throws for a missing file. That call moves inside the `parameters` block, but the block is evaluated while the arguments of `submitForm` are prepared, so the exception still comes before any request is sent. In precreate it still ends up in the catch that the comment mentions, so I keep that comment directly above the call. The checks on `response.status.value` stay the same, because `get` and `post` return the same kind of response as `execute()`.

The imports have to follow. `HttpRequestBuilder`, the `url` extension, `HttpStatement` and `HttpMethod` lose their last uses, while `get` and `post` are needed. No function signature is touched, so callers have nothing to adapt. I know that the existing tests construct the service with four arguments, expect the code -6 from `getFiles` for a wrong token, and check both a successful upload and one with a false MD5. Those expectations have to hold without any adjustment.

A test worth having would record the requests of one upload and one listing. It should compare names and values, not the position of each parameter: eight form fields for precreate, six query parameters plus a single `file` field for the part upload, and seven form fields for create. It should also pin the HTTP methods, POST for the part upload and GET for the listing, since these now follow from the function called instead of an explicit assignment. A folder name with a space would confirm that the listing address is passed on as it was built.

@@ -19,18 +19,16 @@
 import com.norvitix.lib.driver.util.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.parameters
 import okio.FileSystem
@@ -141,22 +139,17 @@
             // With a single part, the MD5 of the whole file is the only entry in block_list.
             val md5 = iMD5.md5(filePath)
 
-            val params = HashMap<String, String>()
-            params["method"] = "precreate"
-            params["access_token"] = auth2Token.access_token
-            params["path"] = "/apps/PureMusic/" + path.name // 云盘中的目标路径
             // The size comes from the local file's metadata, so a missing file throws here and
             // ends up as a failure through the catch below.
-            params["size"] = FileSystem.SYSTEM.metadata(path).size.toString()
-            params["isdir"] = "0"
-            params["block_list"] = "[\"${md5}\"]"
-            params["autoinit"] = "1"
-            params["rtype"] = "1"
-
             val response = httpClient.submitForm(uploadUrl, parameters {
-                params.forEach {
-                    append(it.key, it.value)
-                }
+                append("method", "precreate")
+                append("access_token", auth2Token.access_token)
+                append("path", "/apps/PureMusic/" + path.name) // 云盘中的目标路径
+                append("size", FileSystem.SYSTEM.metadata(path).size.toString())
+                append("isdir", "0")
+                append("block_list", "[\"${md5}\"]")
+                append("autoinit", "1")
+                append("rtype", "1")
             })
             // A status outside 2xx fails with the HTTP status code; a 2xx status with a non-zero
             // errno fails with that errno.
@@ -193,35 +186,25 @@
         val uploadUrl =
             "https://d.pcs.baidu.com/rest/2.0/pcs/superfile2"
 
-        val params = HashMap<String, String>()
-        params["method"] = "upload"
-        params["access_token"] = auth2Token.access_token
-        params["type"] = "tmpfile"
-        params["path"] = "/apps/PureMusic/" + path.name
-        params["uploadid"] = uploadid
-        params["partseq"] = "0"
-
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.method = HttpMethod.Post
-        httpRequestBuilder.url(uploadUrl)
-
-        // The method, token, path, uploadid and partseq go in the query string; the body carries
-        // only the multipart file field.
-        params.forEach {
-            httpRequestBuilder.parameter(it.key, it.value)
-        }
         val file = FileSystem.SYSTEM.source(path).buffer().use { it.readByteArray() }
-        httpRequestBuilder.setBody(
+        val content =
             MultiPartFormDataContent(formData {
                 append("file", file, Headers.build {
                     append(HttpHeaders.ContentDisposition, "filename=\"${path.name}\"")
                 })
-            }))
-        httpRequestBuilder.bodyType = null
-
-        // Runs the hand-built request with the shared client.
-        val httpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val response = httpStatement.execute()
+            })
+
+        // The method, token, path, uploadid and partseq go in the query string; the body carries
+        // only the multipart file field.
+        val response = httpClient.post(uploadUrl) {
+            parameter("method", "upload")
+            parameter("access_token", auth2Token.access_token)
+            parameter("type", "tmpfile")
+            parameter("path", "/apps/PureMusic/" + path.name)
+            parameter("uploadid", uploadid)
+            parameter("partseq", "0")
+            setBody(content)
+        }
         if (response.status.value in 200..299) {
             val responseText = response.bodyAsText()
             val uploadResponse =
@@ -248,19 +231,14 @@
             "https://pan.baidu.com/rest/2.0/xpan/file?method=create&access_token=${auth2Token.access_token}"
 
 
-        val params = HashMap<String, String>()
-        params["method"] = "create"
-        params["access_token"] = auth2Token.access_token
-        params["path"] = "/apps/PureMusic/" + path.name // 云盘中的目标路径
-        params["size"] = FileSystem.SYSTEM.metadata(path).size.toString()
-        params["isdir"] = "0"
-        params["block_list"] = "[\"${md5}\"]"
-        params["uploadid"] = uploadId
-
         val response = httpClient.submitForm(uploadUrl, parameters {
-            params.forEach {
-                append(it.key, it.value)
-            }
+            append("method", "create")
+            append("access_token", auth2Token.access_token)
+            append("path", "/apps/PureMusic/" + path.name) // 云盘中的目标路径
+            append("size", FileSystem.SYSTEM.metadata(path).size.toString())
+            append("isdir", "0")
+            append("block_list", "[\"${md5}\"]")
+            append("uploadid", uploadId)
         })
         if (response.status.value in 200..299) {
             val responseText = response.bodyAsText()
@@ -310,12 +288,8 @@
             url += "&folder=1"
         }
 
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.url(url)
-        httpRequestBuilder.method = HttpMethod.Get
-
         val result = mutableListOf<BaiduDriveItem>()
-        val response = HttpStatement(httpRequestBuilder, httpClient).execute()
+        val response = httpClient.get(url)
         if (response.status.value in 200..299) {
             val baiduResponse: BaiduFileResponse = response.body()
             if (baiduResponse.errno == 0) {
